The total coin label under the red packet form quietly shows a number past the 99999 limit, and the user learns it is too many only after pressing confirm. A very large amount times count can also wrap around to a wrong small total. The label should show the true total and turn highlighted while it is over the limit.

Right now changeHBCountWithListener multiplies et_dghb by et_hb as Integer values, stores the result in hb_count and writes it to hb_totle in whatever colour the label has. Nothing on screen changes when the total passes ALL_HB_COUNT. The only feedback is the "不能超" toast in onClick, after confirm is pressed. The int product also overflows. Each field probably accepts up to six digits, so 65536 coins across 65537 packets is 4295032832 in exact terms but wraps to 65536 in an int. That wrapped value sits inside 1..99999, so the cap check in onClick passes and the wrong total goes through.

I want to give live feedback in the place that already recomputes on every keystroke and on every kind toggle. The toggle handler ends by calling changeHBCountWithListener, so handling it there covers both paths. I compute the total as a long and show it as it is, then clamp only what goes into hb_count. Anything over the cap is stored as ALL_HB_COUNT + 1, so the existing check in onClick still rejects it with its current message, and nothing in onClick needs to change. The label is highlighted with color_f05c28, the colour the screen already uses to mark a field needing attention. I keep the label's text as a plain number, because PostAddProSaleRedPackets sends hb_totle's text as TotalAmount for the total-amount kind. Adding words to the label would change what the server receives.

The default colour of hb_totle comes from the layout, so I don't hard-code it. I capture it on the first call, before this method has ever recoloured the label, and restore it whenever the total fits again or either field is empty. The empty case still leaves hb_count untouched and shows "0", as before.

Here are two examples. 500 per packet across 300 packets gives 150000. Today the label shows 150000 in its normal colour and onClick rejects it later. With the new code it shows 150000 highlighted, hb_count becomes 100000, and onClick still rejects it. 65536 by 65537 shows 65536 today and is accepted. With the new code it shows 4295032832 highlighted and is rejected. A test should pin both cases, plus a total of exactly 99999, which must keep the default colour and be accepted.

@@ -58,6 +58,10 @@
      */
     @ViewInject(R.id.hb_totle)
     private TextView hb_totle;
+    /**
+     * Text colour hb_totle had before any over-limit highlight, restored once the total fits again.
+     */
+    private Integer hbTotleDefaultColor;
 
     /**
      * 0 means et_dghb is the amount per packet and the total is et_dghb × et_hb. 1 means et_dghb
@@ -324,18 +328,27 @@
 
     /**
      * Leaves hb_count untouched and shows 0 when either field is empty; otherwise computes it per
-     * HB_KIND and mirrors it into hb_totle.
+     * HB_KIND and mirrors it into hb_totle. The total is computed as a long so a large product
+     * cannot wrap around, and the label is highlighted while it exceeds ALL_HB_COUNT.
      */
     private void changeHBCountWithListener() {
+        if (hbTotleDefaultColor == null) {
+            hbTotleDefaultColor = hb_totle.getCurrentTextColor();
+        }
         if (et_dghb.getText().toString().length() == 0 || et_hb.getText().toString().length() == 0) {
             hb_totle.setText("0");
+            hb_totle.setTextColor(hbTotleDefaultColor);
         } else {
+            long total = 0;
             if (HB_KIND == 0) {
-                hb_count = Integer.valueOf(et_dghb.getText().toString()) * Integer.valueOf(et_hb.getText().toString());
+                total = Long.valueOf(et_dghb.getText().toString()) * Long.valueOf(et_hb.getText().toString());
             } else if (HB_KIND == 1) {
-                hb_count = Integer.valueOf(et_dghb.getText().toString());
-            }
-            hb_totle.setText(String.valueOf(hb_count));
+                total = Long.valueOf(et_dghb.getText().toString());
+            }
+            // Anything above the cap is stored as ALL_HB_COUNT + 1 so onClick still rejects it.
+            hb_count = total > ALL_HB_COUNT ? ALL_HB_COUNT + 1 : (int) total;
+            hb_totle.setText(String.valueOf(total));
+            hb_totle.setTextColor(total > ALL_HB_COUNT ? getResources().getColor(R.color.color_f05c28) : hbTotleDefaultColor);
         }
     }
 
